When a parent opens a fee for payment from the upcoming fees screen and comes back after paying, the list reloads and that fee is simply gone. Nothing says where it went, and the parent has to guess that the paid fees screen now holds it. Once the fee that was opened is missing from the reloaded upcoming list, tell the parent so and offer to take them to the paid fees. Backing out without paying should bring no message, the paid fees screen should stay as it is, and rotation should not lose the offer.

Today the click handler starts FeePaymentActivity with the fee's _id and keeps nothing for itself. When the user returns, onResume calls fetchAllFeesOfStudent(type), and setupRV puts whatever arrives into a new ParentFeesAdapter. The screen therefore has no idea which fee the user just dealt with, so it cannot comment on the fee's absence. What is missing is a memory of the opened fee and a comparison against the next list.

Take an upcoming list with the ids "a" and "b", where the user opens "b" and pays it. If the reload delivers only "a", the present setupRV shows one row and says nothing. With the new code, openedFeeId holds "b", no entry matches it, and a dialog says that the fee is no longer among the upcoming fees, with a button that leads to the paid ones. If the user backs out instead and the reload delivers "a" and "b" again, the match is found and no dialog appears.

I considered having the payment screen return a result, but that would need a change in FeePaymentActivity, and this screen already reloads its list on every return. The reloaded list is also the better witness, because it says what is still due. For the same reason the message does not claim that the payment succeeded. It states only what the list proves, which stays true even if the fee left the list for some other reason.

I keep openedFeeId until the fee is actually missing, rather than clearing it at the first list that arrives. After a rotation the view model probably still holds the older list and hands it to the new observer before the fresh fetch completes. That older list still contains the fee, so clearing the id there would lose the offer. The same rule helps if the server is slow to record the payment: the offer then comes with a later reload. Opening another fee simply replaces the id.

The id goes into onSaveInstanceState and is read back in onCreate before the list is observed, so the first list delivered after a recreation already meets the restored value. The dialog's dismiss listener clears the id, which means that a rotation while the dialog is open saves the id first and makes the offer again afterwards. I also dismiss the dialog in onDestroy so that its window does not outlive the activity. The isShowing check keeps a second reload from stacking another dialog on top of an open one.

ParentPaidFeesActivity extends this class, so all of this code runs there too. The click handler records the id only when type is "upcoming", and without an id offerPaidFees returns at once, so the paid screen never shows the dialog. The button that switches screens and the dialog's positive button need the same action, namely start the other activity and finish this one. I move that into openOtherFeeScreen so that the finish call and its explanation exist once, and the button behaves as before.

Paying the last fee is a case worth a look. The reloaded list is empty, llNoItemError becomes visible as it does now, and the dialog appears above it, because an empty list contains no match. This relies on the view model not publishing an empty list while it is still loading, which I still have to check, since such a list would trigger the offer too early. I also treat _id as a string, which is probably its type but needs confirming against the model.

A test should pin down four situations: the opened fee missing from the next list brings one dialog, the opened fee still present brings none, a list that arrives with no fee opened brings none, and a recreation between opening the fee and the reload still leads to the offer. It should also check that the positive button starts ParentPaidFeesActivity and finishes the current screen, and that closing the dialog keeps later reloads quiet.

@@ -6,6 +6,7 @@
  */
 package com.talnenia.parentmodule.ui.fee.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,18 +33,17 @@
      * value other than "upcoming" gets the paid layout and lists.
      */
     protected open val type = "upcoming"
+    /** _id of the upcoming fee last opened for payment, kept until it is gone from the list. */
+    private var openedFeeId: String? = null
+    private var paidFeesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(if (type == "upcoming") R.layout.activity_parent_upcoming_fees else R.layout.activity_parent_paid_fees)
         findViewById<View>(R.id.parent_toolbar).findViewById<ImageButton>(R.id.ibBack).setOnClickListener { onBackPressed() }
         findViewById<View>(R.id.parent_toolbar).findViewById<TextView>(R.id.tvHeading).text = "Fees"
-        findViewById<View>(if (type == "upcoming") R.id.btnPaidFees else R.id.btnUpcomingFees).setOnClickListener {
-            startActivity(Intent(this, if (type == "upcoming") ParentPaidFeesActivity::class.java else ParentUpcomingFeesActivity::class.java))
-            // Finishing here keeps the two fee screens from piling up on each other when the user
-            // switches back and forth.
-            finish()
-        }
+        findViewById<View>(if (type == "upcoming") R.id.btnPaidFees else R.id.btnUpcomingFees).setOnClickListener { openOtherFeeScreen() }
+        openedFeeId = savedInstanceState?.getString("opened_fee_id")
         val list = if (type == "upcoming") feeViewModel.upcomingFeesList else feeViewModel.paidFeesList
         list.observe(this) { setupRV(it) }
         (if (type == "upcoming") feeViewModel.upcomingFeesLoader else feeViewModel.paidFeesLoader).observe(this) {
@@ -58,11 +58,43 @@
         feeViewModel.fetchAllFeesOfStudent(type)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("opened_fee_id", openedFeeId)
+    }
+
+    override fun onDestroy() {
+        paidFeesDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openOtherFeeScreen() {
+        startActivity(Intent(this, if (type == "upcoming") ParentPaidFeesActivity::class.java else ParentUpcomingFeesActivity::class.java))
+        // Finishing here keeps the two fee screens from piling up on each other when the user
+        // switches back and forth.
+        finish()
+    }
+
+    /** Offers the paid fees once the fee opened for payment is missing from the upcoming ones. */
+    private fun offerPaidFees(list: List<RespFetchStudentFee>) {
+        val feeId = openedFeeId ?: return
+        // A list that still has the fee may be an old one, so the id is kept for the next list.
+        if (list.any { it._id == feeId } || paidFeesDialog?.isShowing == true) return
+        paidFeesDialog = AlertDialog.Builder(this)
+            .setMessage("This fee is no longer among the upcoming fees. Do you want to see the paid fees?")
+            .setPositiveButton("View paid fees") { _, _ -> openOtherFeeScreen() }
+            .setNegativeButton("Close", null)
+            .setOnDismissListener { openedFeeId = null }
+            .show()
+    }
+
     private fun setupRV(list: List<RespFetchStudentFee>) {
+        offerPaidFees(list)
         // An empty list shows llNoItemError; the adapter still receives the empty list.
         findViewById<View>(R.id.llNoItemError).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         findViewById<RecyclerView>(R.id.rvFees).adapter = ParentFeesAdapter(list, type, object : EventListeners {
             override fun click(pos: Int) {
+                if (type == "upcoming") openedFeeId = list[pos]._id
                 // The fee's _id goes under "student_fee_id", the key FeePaymentActivity reads.
                 startActivity(Intent(this@ParentUpcomingFeesActivity, FeePaymentActivity::class.java)
                     .putExtra("student_fee_id", list[pos]._id))
